The updater's test follows one download from start to install, but it leaves several parts of that life unchecked. Nothing shows that asking for the update again while the download is still running leaves it alone instead of enqueuing a second copy. Nothing shows that a completion broadcast for some other download is ignored. The installer check never asserts that an APK was handed over or that only one installer was opened, and nothing confirms that a restart after failure leaves exactly one download. The updater keeps its state in one process, so these belong in the same sequence.

The test drives the updater through a single story. It calls `download_no_store`, completes request 0 with an APK that is no newer than the app, calls again and sees "文件已安装". It then fails request 0, calls again and sees "下载失败,重新开始下载" along with a new request 1 for the same URL. Finally it completes request 1 with the newer APK and expects the installer, both from the completion and from a later call that shows "开始安装". The class comment explains why this is one test and not several: the download id lives in static state, so separate test methods would share it in an order JUnit does not guarantee. Any new case therefore has to be a new step inside this sequence, placed where the state is what that step needs.

Between the first enqueue and the first completion, the sequence jumps straight to success. A user who taps "update" twice while the file is still downloading is the common case that falls in that gap. I want to pin down that a call made while request 0 is `STATUS_RUNNING` does not enqueue anything new, so `getRequestCount()` stays at 1, and that it does not start an installer. I do not assert the toast for that state. The test knows only the four texts it already checks, and the point of this step is the absence of a second download, not a message.

The second gap is the broadcast itself. `ACTION_DOWNLOAD_COMPLETE` goes to every receiver for every download on the device, so the updater must compare the extra's id with the one it stored. Today the test only ever broadcasts the ids it owns, so a receiver that installed on any completion would pass. I add one broadcast with id 42 before request 0 finishes and another after the final install. After each one, `getNextStartedActivity()` must be null. To send that broadcast without writing a file or touching a request, I split the send-and-idle tail of `complete` into its own helper. `complete` still copies the APK, marks the request successful and then calls that helper, so its behaviour for ids 0 and 1 is unchanged.

`expectInstaller` is currently weak in two ways. If no activity was started, `install` is null and the test dies with a NullPointerException on `getAction()` rather than a failure that says what went wrong. It also never checks that the intent carries the APK, and an ACTION_VIEW with the right type but no data would open nothing. I assert the intent is non-null with a message and that `getData()` is non-null. I don't assert the URI scheme, because the updater may hand over a file or a content URI depending on the platform level, and the test should not fix that choice. I also assert that no further activity follows, so that a completion which opens the installer twice gets caught.

For the restart step, the test already checks that request 0 is gone and that request 1 has the URL. Adding `assertEquals(1, downloads.getRequestCount())` there states the intent directly: after a failure the updater holds one live download, not the removed one plus a new one. The same count at the very end shows that the closing foreign broadcast and the earlier "开始安装" call enqueued nothing.

Here is how the two new steps play out. When request 0 is marked running and `download_no_store(app, url, "update")` is called, the new lines expect a request count of 1 and no started activity. The current test never reaches this state, so a regression that enqueued on every call would go unnoticed until the failure step. When `announceComplete(42)` runs after request 1 has been installed, the updater's stored id is 1, the broadcast's is 42, and the new lines expect no installer. Today there is no such broadcast at all.

The edge cases are mostly about ordering. The running step must come before `complete(0, ...)`, because `complete` sets `STATUS_SUCCESSFUL` and the second call must see a running download. Setting the status explicitly keeps the step from depending on the shadow's initial status. The foreign broadcast with id 42 is safe before completion: request 0 is the only one enqueued, so 42 cannot collide with a real request. After the install, ids 0 and 1 have been used and 42 is still foreign.

The existing assertions stay as they are. `complete` keeps its signature and effect, and the four toast assertions and their order are unchanged. The final `expectInstaller()` now also asserts nothing follows it, which only tightens the check. The only new import is `assertNotNull`, from the JUnit `Assert` class the file already uses.

The sequence now pins down what a user would notice: one download at a time, no reaction to other apps' downloads, and exactly one installer launch carrying an APK when a newer update arrives.

@@ -1,6 +1,7 @@
 package com.wellanix.Module.AppUpdateModule;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,15 +41,24 @@
         file.getParentFile().mkdirs();
         Files.copy(Paths.get(System.getProperty(apk)), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        announceComplete(id);
+    }
+
+    /** Tells the app that the download with this id has finished, as the system does for every download. */
+    private void announceComplete(long id) {
         app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
                 .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Expects exactly one installer, and that it was handed an APK. */
     private void expectInstaller() {
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the installer was not started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("the installer was given no APK", install.getData());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -57,6 +67,16 @@
         ApkUpdateUtils.download_no_store(app, url, "update");
         assertEquals("开始下载", ShadowToast.getTextOfLatestToast());
         assertEquals(1, downloads.getRequestCount());
+
+        // While the download runs, asking again neither starts a second download nor installs.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+        ApkUpdateUtils.download_no_store(app, url, "update");
+        assertEquals(1, downloads.getRequestCount());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Another download finishing is no concern of the updater.
+        announceComplete(42);
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // An APK no newer than the app is not installed.
         complete(0, "resourceApk");
@@ -70,6 +90,7 @@
         ApkUpdateUtils.download_no_store(app, url, "update-2");
         assertEquals("下载失败,重新开始下载", ShadowToast.getTextOfLatestToast());
         assertNull(downloads.getRequest(0));
+        assertEquals(1, downloads.getRequestCount());
         assertEquals(url, shadowOf(downloads.getRequest(1)).getUri().toString());
 
         // Its completion hands the newer APK to the installer, and so does a later call.
@@ -78,5 +99,10 @@
         ApkUpdateUtils.download_no_store(app, url, "update-2");
         assertEquals("开始安装", ShadowToast.getTextOfLatestToast());
         expectInstaller();
+
+        // Once installed, another download finishing starts no installer and no new download.
+        announceComplete(42);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertEquals(1, downloads.getRequestCount());
     }
 }
